The follow button switches as soon as it is tapped, but nothing shows that the server has not answered yet, and it keeps accepting taps. A second change for the same user can then overlap the first, and two failures can leave the wrong status on screen. If the button is given another user before the reply, a failure also overwrites that user's status, and a success is logged under that user's id. While a change is unanswered, the button should look dimmed and ignore further taps for that user. Replies should only affect the user they belong to.

The button is optimistic: postFollowRequest hands the change to followServer.changeFollowStatus, and the comment above that call says the reply comes later on the UI thread, after the status switch has already run. Between those two moments, nothing in the class remembers that a request is open. onClick checks only the network before it acts on the current status, so another tap during that window goes straight on to a confirmation or a new request.

Overlapping requests break the rollback, because each one restores the status shown just before its own tap. Take a user with status 0. The follow tap remembers 0 and shows 1, and a confirmed unfollow remembers 1 and shows 0. If both requests fail in that order, the first callback sets 0 and the second sets 1. The button then claims a follow that the server never accepted, and the listener hears the same wrong value. With the new lines, the second tap does nothing while the first request is open, so the only failure restores 0.

The second problem is binding. setData can give the same button a new user at any time, and a recycled list row probably does exactly that. The failure branch assigns previousStatus without asking which user it belongs to. Suppose user A has status 0 and is tapped, then setData binds user B with status 3, and then A's request fails. Today B's button drops to 0 and the listener is told 0. The success branch has a matching flaw, because it reads mUserFollow.updateTime when the reply arrives and therefore logs B's id for A's follow.

I want the pending state to belong to a user, not to the button. A single boolean would be smaller, but it would block B because A is waiting, or it would have to be cleared in setData and then forget A if the row is bound to A again. A set of updateTime values, pendingUsers, avoids both. B can be tapped at once, and A is still recognised as pending if it comes back before its reply. updateTime is the value already sent to changeFollowStatus and logged as "biuid", so it is the natural key.

I also considered clearing the pending state on every setData call. That would go wrong if a host reacts to onStatusChanged by binding the same user again with the new status, which is a plausible thing to do. The reply would then look stale and the rollback would be lost. Comparing ids when the reply arrives keeps the rollback for that host, because the id is still the same.

The guard is needed in two places. In onClick it stops the tap before the confirmation dialog appears, and I put it after the network check so that the offline toast still shows as it does now. Inside the runIfLoggedIn block it is checked again, because a dialog or a login can sit between the tap and the request, and another request may start in the meantime. Before setData has run, isRequestPending returns false through the isInitialized check, so an unbound button is not affected by the guard.

For the visible part I use alpha instead of isEnabled. Disabling the button would mix this state with whatever a host uses isEnabled for, and a disabled look would hide the new colours that the optimistic switch is meant to show. updatePendingAlpha stores the current alpha in idleAlpha before it multiplies it by 0.5, and it puts the stored value back afterwards. A fully opaque button goes from 1.0 to 0.5 and back to 1.0, while one laid out at 0.8 returns to 0.8 and not to 1.0. Calling it twice in the same state changes nothing, so setData can call it freely.

In the callback, the user's id leaves the set first and the alpha is refreshed, whether the request succeeded or failed. On failure the status, the label and the listener are touched only if the button still shows the user of the request. The toast stays outside that condition, because the person who tapped should still learn that the change failed. On success the log takes the id that was sent. The spm values are still read when the reply arrives, and I leave that as it is, since this work is about the user and the status.

One dependency remains: if changeFollowStatus never called back, that user would stay dimmed and untappable on this button. The existing comment describes a callback that always follows, but it is worth checking that UserFollowServerImp also answers on timeouts. The constructor keeps its single parameter, so MineApiImp, which returns UserFollowBtnImpl(userFollowBtn), needs no change.

A test with a fake FollowStatusApi would need a way to pass it in, which the class lacks today, so the server call probably has to be stubbed some other way. The cases to pin down are a second tap before the reply sending nothing, and alpha returning to its earlier value after both outcomes. A failure for A while B is bound should leave B's status and the listener alone. A failure after the same user is bound again should still restore the status, and a success for A should be logged with A's id.

@@ -4,9 +4,10 @@
  * number into the label, background and text colour. A tap checks the network and asks for
  * confirmation before an unfollow. It then calls postFollowRequest, which runs only through
  * LoginHelper.runIfLoggedIn, sends the change through UserFollowServerImp and switches the button
- * at once. The server callback either logs a click or rolls the status back, and each switch is
- * passed to the status change listener. reportExposure has to run before a successful request so
- * that its spm values and Bundle go into that log.
+ * at once. Until the server callback comes, the button is dimmed and ignores taps for that user.
+ * The callback either logs a click or, if the button still shows that user, rolls the status back,
+ * and each switch is passed to the status change listener. reportExposure has to run before a
+ * successful request so that its spm values and Bundle go into that log.
  */
 package com.zalbemex.ping.mine.imp
 
@@ -62,6 +63,15 @@
     private var spmd: String? = null
     private var params: Bundle? = null
     private val followServer: FollowStatusApi = UserFollowServerImp()
+    /**
+     * The updateTime of each user whose request is still unanswered. There can be several, because
+     * setData may bind another user before the callback comes.
+     */
+    private val pendingUsers = mutableSetOf<Any?>()
+    /**
+     * The alpha to restore after dimming, or null while the button is not dimmed.
+     */
+    private var idleAlpha: Float? = null
 
     init {
         followButton = mUserFollowBtn
@@ -186,6 +196,11 @@
         // Without a network the status is not touched and no dialog or request is made.
         if (!NetworkUtil.isNetworkConected(context)) {
             NGToast.showToast(context.getString(R.string.follow_no_network))
+            return
+        }
+
+        // The previous change for this user is still unanswered, so this tap does nothing.
+        if (isRequestPending()) {
             return
         }
 
@@ -221,6 +236,7 @@
         this.mUserFollow = userFollow
         originalStatus = userFollow.state
         status = userFollow.state
+        updatePendingAlpha()
         updateButtonText()
     }
 
@@ -232,8 +248,32 @@
         updateButtonText()
     }
 
+    private fun isRequestPending(): Boolean =
+        this::mUserFollow.isInitialized && mUserFollow.updateTime in pendingUsers
+
+    /**
+     * Dims the button while the user it shows has an unanswered request, and otherwise gives it
+     * back the alpha it had before.
+     */
+    private fun updatePendingAlpha() {
+        val savedAlpha = idleAlpha
+        if (isRequestPending()) {
+            if (savedAlpha == null) {
+                idleAlpha = followButton.alpha
+                followButton.alpha = followButton.alpha * PENDING_ALPHA_FACTOR
+            }
+        } else if (savedAlpha != null) {
+            followButton.alpha = savedAlpha
+            idleAlpha = null
+        }
+    }
+
     private fun postFollowRequest(requestStatus: Int) {
         LoginHelper.runIfLoggedIn {
+            // Another request may have started while the dialog or a login was open.
+            if (isRequestPending()) {
+                return@runIfLoggedIn
+            }
             // Captured before the switch below, so a failure restores what was shown before this
             // tap rather than originalStatus. Example: originalStatus 0, a follow shows 1, and a
             // failure brings back 0.
@@ -241,8 +281,13 @@
             if (this::mUserFollow.isInitialized) {
                 // The request is asynchronous and its callback comes later on the UI thread, so
                 // the status switch below always runs first.
-                followServer.changeFollowStatus(mUserFollow.updateTime, requestStatus
+                val userId = mUserFollow.updateTime
+                pendingUsers.add(userId)
+                updatePendingAlpha()
+                followServer.changeFollowStatus(userId, requestStatus
                 ) { isSuccess: Boolean, msg: String? ->
+                    pendingUsers.remove(userId)
+                    updatePendingAlpha()
                     if (isSuccess) {
                         val innerTracker =
                             MetaLogManager.newBuilder()
@@ -252,7 +297,7 @@
                                 )
                                 .addProperty(
                                     "biuid",
-                                    mUserFollow.updateTime
+                                    userId
                                 )
                                 .addProperty(
                                     "status",
@@ -272,11 +317,14 @@
                         }
                         innerTracker.sendClick()
                     } else {
-                        // The listener is told again so it ends up with the restored status. A
-                        // null or empty message shows no toast.
-                        status = previousStatus
-                        updateButtonText()
-                        statusChangeListener?.onStatusChanged(status)
+                        // Restored only while the button still shows the user of this request. The
+                        // listener is told again so it ends up with the restored status. A null or
+                        // empty message shows no toast.
+                        if (mUserFollow.updateTime == userId) {
+                            status = previousStatus
+                            updateButtonText()
+                            statusChangeListener?.onStatusChanged(status)
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             NGToast.showToast(msg)
                         }
@@ -315,6 +363,7 @@
         private const val STATUS_CONCERN = 1
         private const val STATUS_LIKE_TO_ME = 2
         private const val STATUS_CONCERN_EACH_OTHER = 3
+        private const val PENDING_ALPHA_FACTOR = 0.5f
     }
 
 }
